The comparator can only sort ascending. Size lists come out smallest first and string lists come out in natural order. A caller who wants the largest camera size first, or strings in reverse order, has to reverse the list after sorting or write its own comparator. Either way the area-and-height rule gets duplicated or the extra pass gets forgotten.

Please let a caller ask for descending order for any kind. The existing single-argument construction must keep behaving exactly as it does now, so current sorts of preset keys are unaffected.

Today the comparator holds a single `kind` and nothing else. For kind 0, `compare` casts both arguments to `Size` and builds a key of width × height + height for each. It returns 1 when the first key is larger, -1 when it is smaller and 0 otherwise. Every other kind casts both arguments to `String` and defers to `compareStrings`, which returns `String.compareTo` in every branch of its switch. Both rules are ascending, and nothing in the class can turn that around.

Descending order is a natural need for kind 0. Camera code usually wants the biggest size at the head of a list, for capture or for a first preview guess. With only ascending order, a caller has to sort and then reverse, or index from the end. The other option is to copy the key formula into a comparator of its own, which would let the two drift apart. String kinds can reasonably want the reverse order too, so the option should cover every kind rather than only sizes.

I will add a second piece of state, a `descending` flag, and a two-argument constructor that takes it. The existing `SortComparator(int kind)` stays and delegates with `false`. The preset code builds comparators with kinds 1, 2, 3, 4 and 7 through the one-argument constructor, so those sorts keep exactly their current results. The flag is `public final`, matching how `kind` is already exposed, so anything that inspects a comparator can read both the same way.

The reversal itself could be done in two ways that the code suggests. One is to negate whatever the switch returns. The other is to swap the two arguments before the switch runs. I prefer the swap. Negation would mean either wrapping the whole switch in a helper or touching every return statement. A swap is two local variables at the top of `compare`, and every branch simply reads them instead of the parameters.

The swap also never changes a sign by arithmetic. Kind 0 only ever returns -1, 0 or 1, so negation would be harmless there. But `String.compareTo` returns a character or length difference. I would rather not have to argue that negating it is always safe when exchanging the operands sidesteps the question entirely. Equal elements still compare as 0 under a swap, so a stable sort such as `Collections.sort` keeps ties in their input order in both directions.

I will name the locals `first` and `second` rather than reassigning `object1` and `object2`. That keeps the method parameters meaning what the caller passed, and it makes each branch read plainly. Every cast in the switch then changes from the parameters to these locals. That covers the two `Size` casts in kind 0 and the pair of `String` casts in each of cases 1 through 9 and in the default. The cases stay in the same shape and order; only the names they read change.

`compareStrings` is public, so I have to decide whether it honours the flag as well. If it did, `compare` would swap once and `compareStrings` would swap again, and descending string kinds would come out ascending. So `compareStrings` stays a plain ascending comparison regardless of the flag, and its documentation will say so. It will also say that reversal happens in `compare`. Anyone calling it directly gets what they get today.

Some comments become inaccurate and need mending. The header comment describes both rules without mentioning direction, so it gains a sentence that both are ascending unless the comparator is built as descending. The kind 0 comment says the tie-break "puts the taller size after the wider one". That is now only true ascending, so it will say that descending puts the taller size first. The remark that the result is only ever -1, 0 or 1 remains true, since the branch structure is untouched. The comment in case 1 about kinds 1 to 9 and any other value sharing the same String casts also stays accurate.

Take 640x480 and 1920x1080 as an example. The keys are 640·480+480 = 307,680 and 1920·1080+1080 = 2,074,680. Today `compare(640x480, 1920x1080)` returns -1, so the smaller size sorts first. With the new lines and `descending` false the result is the same -1. With `descending` true, `first` is 1920x1080 and `second` is 640x480, so the first key is larger and the result is 1. The big size now sorts to the front. For 1920x1080 against 1080x1920 the keys are 2,074,680 and 2,075,520. Ascending gives -1 and descending gives 1, so the taller size leads when descending.

Strings behave the same way. Today `compare("Z", "a")` under kind 3 returns `"Z".compareTo("a")`, which is 90 − 97 = -7, so "Z" sorts first. The same comparator built with `descending` true evaluates `"a".compareTo("Z")`, which is 7, so "a" sorts first. Case sensitivity and code-unit ordering are untouched; only the direction flips. Nulls still throw `NullPointerException` from `compareTo`, and wrong types still throw `ClassCastException` from the casts, in either direction.

For edge cases, equal sizes such as two 1280x720 entries give equal keys and return 0 whichever way the comparator runs. An unknown kind still lands in the default branch and compares strings. The integer key computation is unchanged, so its behaviour for very large dimensions is exactly what it is today. The argument exchange touches no arithmetic, so descending order introduces nothing new there.

A test should pin down several things. The one-argument constructor must leave `descending` false and return the same values as before for both sizes and strings. A descending kind 0 comparator must sort 640x480, 1920x1080 and 1080x1920 into the order 1080x1920, 1920x1080, 640x480. A descending string kind must sort "Z", "a" and "B" into "a", "Z", "B". Equal elements must keep their input order under `Collections.sort` in both directions. Finally, `compareStrings` called directly on a descending comparator must still return the ascending `compareTo` value.

@@ -1,7 +1,8 @@
 /*
  * Raw Comparator whose kind picks the rule: kind 0 orders android.util.Size objects by pixel area
- * with height as tie-break, and every other kind orders Strings by their natural order. Arguments
- * are cast without checks, so objects of the wrong type for the chosen kind throw
+ * with height as tie-break, and every other kind orders Strings by their natural order. Both
+ * rules sort ascending unless the comparator is built as descending, which reverses the order.
+ * Arguments are cast without checks, so objects of the wrong type for the chosen kind throw
  * ClassCastException.
  */
 package app.camera2;
@@ -12,13 +13,23 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    /** When true, compare reverses its ordering so the largest Size or last String comes first. */
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     /**
      * Every kind gives the same result, String.compareTo, which is case-sensitive and compares
      * UTF-16 code units, so "Z" sorts before "a". A null argument throws NullPointerException.
+     * This always compares ascending and ignores descending; compare applies the reversal by
+     * swapping its arguments before calling here.
      */
     public final int compareStrings(String string1, String string2) {
         switch (kind) {
@@ -57,13 +68,17 @@
 
     @Override
     public final int compare(Object object1, Object object2) {
+        // A descending comparator swaps its arguments rather than negating the result, so every
+        // kind is reversed the same way, ties still return 0 and no sign flip can overflow.
+        Object first = descending ? object2 : object1;
+        Object second = descending ? object1 : object2;
         switch (kind) {
             case 0: {
-                Size size1 = (Size) object1;
-                Size size2 = (Size) object2;
+                Size size1 = (Size) first;
+                Size size2 = (Size) second;
                 // The key is width × height + height, so equal areas are split by height:
                 // 1920x1080 gives 2,074,680 and 1080x1920 gives 2,075,520, which puts the taller
-                // size after the wider one.
+                // size after the wider one when ascending and before it when descending.
                 int size1Pixels = size1.getWidth() * size1.getHeight() + size1.getHeight();
                 int size2Pixels = size2.getHeight() * size2.getWidth() + size2.getHeight();
                 // Keys are compared, not subtracted, so the result is only ever -1, 0 or 1.
@@ -80,34 +95,34 @@
             case 1: {
                 // Kinds 1 to 9 and any other value all defer to compareStrings with the same
                 // String casts.
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 2: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 3: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 4: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 5: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 6: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 7: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 8: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             case 9: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
             default: {
-                return compareStrings((String) object1, (String) object2);
+                return compareStrings((String) first, (String) second);
             }
         }
     }
